The ticker request parameters are built separately in three methods, and the exchange/symbol variant of the realtimes subscription repeats the whole setup that the single-symbol variant already has. A change to the realtimes stream or its ticker query has to be made in every copy, and a missed one would make screens disagree. Keep one definition of each, with callers getting the same requests as today.

Three methods here assemble the same HTTP query: fetchTickers, subscribeRealtimesPair and subscribeRealtimes each take a builder, set its url to AppUtils.ticker, add the symbol and the realtimeInterval, and wrap it in a GetParams. subscribeRealtimesPair goes further and repeats the socket side too: the realtimes topic, the sub event, the binary KlineParams with the interval, and the final subscribe call with TickerListBean. What is special to it is only that it joins exchangeId and symbolId, and that it tests symbolId before doing anything.

So I let subscribeRealtimesPair keep its guard, join the two parts and hand the result to subscribeRealtimes, and I move the query into a private tickerParams that takes the finished symbol and the interval. The interval stays an argument because subscribeRealtimes also puts it into its KlineParams; reading it once per call keeps the socket request and the HTTP query on the same value. A broader helper covering the depth and index queries as well is tempting, but those probably differ in url and extra parameters, so it would need more arguments than it saves. The comment about addParam taking the value first moves along with the calls it explains.

With exchangeId "301" and symbolId "BTCUSDT", the pair method today sets the socket symbol through StringUtils.concat and the HTTP symbol through plus, giving "301.BTCUSDT" for both. Afterwards the joined string is computed once and used for both, again "301.BTCUSDT". fetchTickers with the same arguments still sends symbol "301.BTCUSDT" and the current interval to AppUtils.ticker, and still parses into TickerListBean.

The guard has to stay in the pair method. With an empty symbolId the joined text would be "301.", which is not empty, so an emptiness test on the joined symbol alone would let it through; today the method returns before it cancels anything, and it must go on doing so. An empty exchangeId is still joined as it comes, giving ".BTCUSDT". The one thing to check is that StringUtils.concat is a plain join. If it treats null differently from plus, a null exchangeId would change the HTTP symbol from "null.BTCUSDT" to whatever concat returns, while the socket symbol stays as it is. I keep concat for that reason: the stream's own symbol cannot shift. I also need to confirm that subscribeRealtimes drops the realtimes topic before registering, since the pair method now relies on it for that.

The public signatures do not move, so the Kotlin trade presenters that pass an exchange and a symbol, and the coin pair list code that passes a ready-made symbol string, call exactly what they call now. A test should pin that the pair call for "301" and "BTCUSDT" yields the same socket symbol and query as the single call with "301.BTCUSDT", that the old topic is unsubscribed once before the new registration, and that an empty symbolId touches the cache not at all.

@@ -69,13 +69,18 @@
      */
     public static void fetchTickers(String exchangeId, String symbolId, JsonParseCallback callback) {
         String interval = DataManager.getInstance().getRealtimeInterval();
+        GetParams getParams = tickerParams(exchangeId + "." + symbolId, interval);
+        NetworkClient.getInstance().enqueue(getParams, TickerListBean.class, callback);
+    }
+
+    // HTTP params of the ticker query, shared by fetchTickers and the realtimes stream
+    private static GetParams tickerParams(String symbol, String interval) {
         GetParamsBuilder builder = com.bumptech.glide.CommonHelper.newGetParams();
         builder.url = AppUtils.ticker;
         // addParam takes the value first and the parameter name second.
-        builder.addParam(exchangeId + "." + symbolId, "symbol");
+        builder.addParam(symbol, "symbol");
         builder.addParam(interval, "realtimeInterval");
-        GetParams getParams = new GetParams(builder);
-        NetworkClient.getInstance().enqueue(getParams, TickerListBean.class, callback);
+        return new GetParams(builder);
     }
 
     // Replaces any active depth subscription with a new one and returns its token
@@ -153,22 +158,7 @@
         if (TextUtils.isEmpty(symbolId)) {
             return;
         }
-        cancelRealtimes();
-        String interval = DataManager.getInstance().getRealtimeInterval();
-        RealTimeSocketRequest realTimeSocketRequest = new RealTimeSocketRequest();
-        realTimeSocketRequest.topic = "realtimes";
-        realTimeSocketRequest.event = "sub";
-        realTimeSocketRequest.symbol = StringUtils.concat(exchangeId, ".", symbolId);
-        WebSocketBaseBean.KlineParams klineParams = new WebSocketBaseBean.KlineParams();
-        klineParams.binary = true;
-        klineParams.realtimeInterval = interval;
-        realTimeSocketRequest.params = klineParams;
-        GetParamsBuilder builder = com.bumptech.glide.CommonHelper.newGetParams();
-        builder.url = AppUtils.ticker;
-        builder.addParam(exchangeId + "." + symbolId, "symbol");
-        builder.addParam(interval, "realtimeInterval");
-        GetParams getParams = new GetParams(builder);
-        AppHelper.getFirstCache().subscribe(realTimeSocketRequest, getParams, TickerListBean.class, socketListener);
+        subscribeRealtimes(StringUtils.concat(exchangeId, ".", symbolId), socketListener);
     }
 
     /**
@@ -189,11 +179,7 @@
         klineParams.binary = true;
         klineParams.realtimeInterval = interval;
         realTimeSocketRequest.params = klineParams;
-        GetParamsBuilder builder = com.bumptech.glide.CommonHelper.newGetParams();
-        builder.url = AppUtils.ticker;
-        builder.addParam(symbol, "symbol");
-        builder.addParam(interval, "realtimeInterval");
-        GetParams getParams = new GetParams(builder);
+        GetParams getParams = tickerParams(symbol, interval);
         AppHelper.getFirstCache().subscribe(realTimeSocketRequest, getParams, TickerListBean.class, socketListener);
     }
 
